Clearing the download queue from the article download list does not reliably clear it, and it over-notifies. The click handler resets articles while walking the adapter's live rows by index. If the list shrinks as rows are reset, later rows are skipped. A second pass only partly makes up for this, so with enough queued articles some stay flagged for download. The download-finish broadcast also goes out once per article and per pass, so its receivers run many times for a single click. Every listed article should be reset, and the broadcast should be sent once.

On a click, the listener stops the subscribe download and walks the adapter with an index `i` that runs while `i < adapter.getCount()`. For each row it reads the article id from the cursor and calls `ProviderDao.resetNeedDownload`. It then hides `emptyView` and sends the `com.altatro.article_subscribe_download_finish` broadcast. After `stopSubscribeThread` and `notifyDataSetChanged` it runs the same loop a second time inside its own try/catch, and finally refreshes the menu and finishes the activity.

The weakness is that the loop condition and `getItem(i)` read the adapter's live cursor, and the loop body changes the data behind that cursor. If the adapter requeries when the provider reports a change, which it probably does for a download list, the reset row drops out and everything after it moves up one position while `i` still advances. Take five queued articles, 1 to 5. The first pass resets 1, sees 2,3,4,5, and reads position 1, which is 3. It resets 3, sees 2,4,5, and reads position 2, which is 5. Then `i` is 3, which is not below 2, so the pass ends. The second pass resets 2, sees only 4, and stops at `i = 1`, so article 4 keeps its download flag. If the adapter does not requeries instead, both passes walk the same five rows. Every article is reset twice and the broadcast fires ten times.

Both behaviours come from deciding what to reset while the list is being changed. I take a snapshot first. I read every article id into a `List<String>` using the count taken once up front, and only then loop over that list calling `resetNeedDownload`. The snapshot is read before any provider write, so no shift can happen while the ids are collected. For the five-article case, all five ids are gathered and all five are reset, whether or not the adapter requeries. With the snapshot in place, the second pass has nothing left to do. I drop it but keep `notifyDataSetChanged` inside its try/catch, so a failure there still lets the menu refresh and `finish` run as they do now.

The broadcast and the `emptyView` change move out of the loop and run once, after the resets. I guard them with a non-empty check so the no-article case stays as it is today: with zero rows the old loops sent nothing and left the view alone, and the new code does the same. With five articles, receivers now see one broadcast instead of four, ten, or some number in between. That matches the meaning of "download finish" for a single click. The comment that warned about the per-article broadcast is now false and goes. I rewrite the header comment, which described the two-pass flow, to describe the snapshot, the single broadcast, and the rest of the sequence.

Another option is to walk the index backwards, or to leave `i` unchanged after a reset. The second guesses about whether and when the adapter requeries, and it breaks in the other case. A backwards walk over a non-requerying cursor is fine, but a still-increment over it would loop forever. The snapshot does not depend on the adapter's refresh timing. It also keeps the provider calls identical, one `resetNeedDownload` per listed article, so I prefer it.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which I import. The public shape does not change. The class is still built with the fragment and installed on `emptyView` by `DownloadArticleListFragment`, and it still calls `stopSubscribeDownload`, `stopSubscribeThread`, `invalidateOptionsMenu` and `finish` in the same order. The outer try/catch stays, so an exception while reading the cursor still aborts the whole click, as it does today.

A test should use an adapter whose count drops after each reset and check that all five ids reach `resetNeedDownload` exactly once. It should also use a static adapter and check that each id is reset once and that exactly one broadcast is sent. A third case should cover an empty adapter and check that no broadcast is sent, the view visibility is untouched, and the activity still finishes.

@@ -1,8 +1,9 @@
 /*
- * Handles a click that clears the download queue. It calls stopSubscribeDownload, then for each
- * article the adapter lists it calls ProviderDao.resetNeedDownload, hides the empty view and sends
- * the download-finish local broadcast. It then calls stopSubscribeThread and repeats the same pass
- * after notifying the adapter. Finally it refreshes the options menu and finishes the activity.
+ * Handles a click that clears the download queue. It calls stopSubscribeDownload, collects the ids
+ * of every article the adapter lists and calls ProviderDao.resetNeedDownload for each. If any
+ * article was listed it hides the empty view and sends the download-finish local broadcast once.
+ * It then calls stopSubscribeThread, notifies the adapter, refreshes the options menu and finishes
+ * the activity.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -15,6 +16,9 @@
 import com.altatro.ting.data.ProviderDao;
 import com.altatro.ting.io.model.MediaArticle.ArticlesQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DownloadArticleClickListener implements View.OnClickListener {
     final DownloadArticleListFragment fragment;
 
@@ -26,29 +30,25 @@
     public final void onClick(View v) {
         try {
             EudicApplication.stopSubscribeDownload();
-            int i = 0;
-            // The broadcast is sent once per listed article, not once per click, so its receivers
-            // can run several times for one click.
-            while (i < this.fragment.adapter.getCount()) {
-                String uuid = ((Cursor) this.fragment.adapter.getItem(i)).getString(ArticlesQuery.ARTICLE_ID);
+            // Take every id before touching the provider: resetting a row can make the adapter
+            // requery and shrink, which would shift the remaining rows under a live index.
+            List<String> uuids = new ArrayList<String>();
+            int count = this.fragment.adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                uuids.add(((Cursor) this.fragment.adapter.getItem(i)).getString(ArticlesQuery.ARTICLE_ID));
+            }
+            for (String uuid : uuids) {
                 ProviderDao.resetNeedDownload(this.fragment.getSherlockActivity().getContentResolver(), uuid);
+            }
+            if (!uuids.isEmpty()) {
                 this.fragment.emptyView.setVisibility(View.GONE);
+                // One broadcast per click, so receivers run once however many articles were queued.
                 LocalBroadcastManager.getInstance(this.fragment.getSherlockActivity()).sendBroadcast(new Intent("com.altatro.article_subscribe_download_finish"));
-                i++;
             }
             this.fragment.stopSubscribeThread();
             try {
+                // Exceptions here are caught, so the menu refresh and finish still happen.
                 this.fragment.adapter.notifyDataSetChanged();
-                i = 0;
-                // The second pass walks the rows the adapter reports after notifyDataSetChanged.
-                // Its exceptions are caught here, so the menu refresh and finish still happen.
-                while (i < this.fragment.adapter.getCount()) {
-                    String uuid = ((Cursor) this.fragment.adapter.getItem(i)).getString(ArticlesQuery.ARTICLE_ID);
-                    ProviderDao.resetNeedDownload(this.fragment.getSherlockActivity().getContentResolver(), uuid);
-                    this.fragment.emptyView.setVisibility(View.GONE);
-                    LocalBroadcastManager.getInstance(this.fragment.getSherlockActivity()).sendBroadcast(new Intent("com.altatro.article_subscribe_download_finish"));
-                    i++;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
